A level of a schedule template always shows every node the server returns. On a level with many groups and children, the only way to find one progress item is to scroll.

Tapping the node path header should let the user type part of a name and narrow the tree to matching groups and children, ignoring case. The header should show the active filter, and a reload should keep it. Leaving the input blank shows everything again. If nothing matches, tell the user and show the whole level, not the "please add" empty text. Unfiltered screens must look as they do now.

Each successful load empties templateList, puts nodePath into mCompanyNameTx, adds every parsed row to templateList and notifies templateAdapter. The adapter holds that same list object, so whatever the list contains is what the user sees. Nothing sits between the reply and the screen, so the tree can only show the full level.

That is fine for a handful of rows and tiresome for a long schedule. The whole level, children included, is already in memory after one request, so narrowing it by name needs no new server parameter. I keep the request as it is and filter on the client, because I have no evidence that the endpoint understands a search term.

The main decision is where the filtered result lives. The adapter shares templateList, and the tap handling probably looks nodes up in it by position. If I hid rows only at display time, those positions would stop agreeing with the list, and a tap could open the wrong node. So templateList stays the list on screen, and a second list, allNodeList, takes over as the complete record of the last load. Positions then keep pointing at what the user touches.

initDatas therefore clears and fills allNodeList and finishes by calling applyNodeFilter with the current filterText. That method rebuilds templateList in place, without assigning a new list, since the adapter would not notice a new object. One notifyDataSetChanged at its end covers both ways in: a fresh reply and a new keyword.

What counts as a match needs care because the tree has two levels. If a group's own name matches, I keep the group with all its children, since someone looking for that stage wants its contents. If only some children match, I keep the group as their parent but show just those children. A group with no match in either place disappears.

The partial case must not touch the loaded data. Removing children from the node itself would lose them for good, and clearing the filter would then show a damaged tree until the next reload. So matchNode builds a new TemplateNode with the same id, name, leve and chilCount and its own chilList. The children inside are the same objects as before. Keeping chilCount at the server's number is deliberate: it describes the node, not the current view of it. If the adapter prints that number, it may be larger than the number of children visible under a filter, which I accept.

Take a level with the group "Carpentry", holding "Door frames" and "Skirting", and the group "Painting", holding "Door varnish" and "Walls". Today templateList always ends up with both groups and all four children. With " door " typed, the text is trimmed to "door". Neither group name contains it, so "Carpentry" is shown with only "Door frames" and "Painting" with only "Door varnish". With "paint" typed, "Carpentry" is dropped and "Painting" stays whole with both children. If nodePath is "Template A", the header reads "[筛选：door] Template A" in the first case.

The no-match case has a trap. The list's empty text says the template has no progress items and asks the user to add some. If a keyword like "roof" left templateList empty, that sentence would be false and could lead someone to create a duplicate. Setting a different empty text through ScrollConstants might attach a second view, and I cannot vouch for what it does when called twice. Instead, a keyword without matches is dropped: a toast names it and says everything is shown, filterText goes back to empty and the whole level fills the list. The empty text then appears only when the level really has no rows.

The same rule covers reloads. The filter survives a reload because initDatas passes filterText back in, so someone who filters, opens a node and returns to a refreshed list keeps their place. If the matching item has been renamed or removed in the meantime, the reload finds nothing, says so and falls back to the full level. A reply whose status is not 200 still only shows the server's message, and neither list nor filter changes.

For the way in, I use the header that already shows the node path. A dedicated search box would need a change to the layout, which this activity shares with whatever else inflates it, and the two buttons already have jobs. A tap on the header is less obvious than a box, but it is also where the active filter is displayed, so the place that says the tree is narrowed is the place to change it. I put the keyword in front of the path so that a long path is less likely to push it off the end.

The input is a plain platform AlertDialog with one EditText, prefilled with the current keyword and with the cursor at its end. The hint says that leaving it blank shows everything, so clearing needs no third button. Before the first successful load, or on a level without rows, there is nothing to narrow, and the tap simply does nothing.

Names come from getString and may be null, so isNameMatch treats a null name as no match while a filter is set. With no filter it accepts every node, null name or not, so templateList holds the very same node objects in the same order as today and the header gets nodePath unchanged. A null nodePath is replaced by an empty string only when the keyword is joined to it, otherwise the header would read "null".

Callers are not affected. NewsDesignTemplateNodeActivity opens this screen through an Intent, and nothing new is expected in it. The filter belongs to one screen, so each deeper level starts unfiltered, which seems right because its nodes are different ones. The file comment that says the reply goes into templateList has to be corrected, since it now goes into allNodeList. One thing still to check on a device is whether groups are opened after a notify. The adapter probably handles that, and if it leaves groups collapsed, a matching child is one tap away inside its group.

A test should pin down the four outcomes of the example: child matches give trimmed groups, a group match keeps all children, a blank keyword restores both groups with all four children, and "roof" shows the full level with an empty filterText. It should also apply "door" and then blank, to prove that allNodeList was not altered, and load a second reply while "door" is active, to prove that the filter is applied to the new rows.

@@ -2,18 +2,24 @@
  * Shows one level of a design-phase schedule template as a two-level expandable tree of nodes,
  * with the node path as a header. The tree is fetched by a GET request tagged 355, sent on create,
  * on pull-down and on the "TemplateNode" event. The template id and parent node id from the intent
- * select that level. The reply is parsed into templateList, which the adapter shares. Tapping a
- * group or a child opens this same activity for that node, so each screen goes one level deeper.
+ * select that level. The reply is parsed into allNodeList, and templateList, which the adapter
+ * shares, holds the part of it that passes the name filter. Tapping the node path header sets that
+ * filter. Tapping a group or a child opens this same activity for that node, so each screen goes
+ * one level deeper.
  * The two buttons open the edit and add screens with the level and weight flag from the last load.
  */
 package com.mobile.cloudcubic.free.template.design;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -52,6 +58,10 @@
 	 */
 	private int tempateId,prentId,currentLevel,isOpenWeight;
 	private String templateTitle;//模板标题
+	/** Every node of the last successful load; templateList is the part that passes the filter. */
+	private List<TemplateNode> allNodeList=new ArrayList<TemplateNode>();
+	private String nodePath;//节点路径
+	private String filterText="";//名称筛选关键字，空表示不筛选
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,7 @@
 		mTree.setAdapter(templateAdapter);
 		mSetTemplateBtn.setOnClickListener(this);
 		mAddFrameBtn.setOnClickListener(this);
+		mCompanyNameTx.setOnClickListener(this);
 		// The empty-list text shows through the list's empty view when the reply has no rows.
 		ScrollConstants.setListViewTextEmpty(mTree, NewsDesignTemplateNodeChildActivity.this, "当前模板无进度项，请添加");
 		mScrollView=(PullToRefreshScrollView) findViewById(R.id.pullScrollview);
@@ -162,6 +173,9 @@
 			addintent.putExtra("templateName", templateTitle);
 			startActivity(addintent);
 			break;
+		case R.id.company_name_tx:
+			showFilterDialog();
+			break;
 		}
 	}
 
@@ -212,9 +226,9 @@
 		if(dataJson.getIntValue("status")==200){
 			// Clearing before parsing means each reload replaces the tree instead of appending,
 			// even when the reply has no rows.
-			templateList.clear();
+			allNodeList.clear();
 			JSONObject jsondata=JSON.parseObject(dataJson.getString("data"));
-			mCompanyNameTx.setText(jsondata.getString("nodePath"));
+			nodePath=jsondata.getString("nodePath");
 			isOpenWeight=jsondata.getIntValue("isOpenWeight");
 			currentLevel=jsondata.getIntValue("currentLevel");
 			// A reported level of 1 is raised to 2, so a level of 1 is never passed on to the edit
@@ -250,15 +264,95 @@
 								node.chilList.add(noden);
 							}
 						}
-						templateList.add(node);
+						allNodeList.add(node);
 					}
 				}
 			}
-			// The adapter holds this same list object, so one notify after the loop refreshes the
-			// whole tree.
-			templateAdapter.notifyDataSetChanged();
+			// A filter set before the reload stays active; this also fills the header and
+			// refreshes the tree.
+			applyNodeFilter(filterText);
 		}else{
 			DialogBox.alertFins(NewsDesignTemplateNodeChildActivity.this, dataJson.getString("msg"));
 		}
 	}
+
+	/**
+	 * 输入名称关键字，筛选本级节点
+	 */
+	private void showFilterDialog() {
+		// There is nothing to filter before the first successful load or on an empty level.
+		if(allNodeList.isEmpty()){
+			return;
+		}
+		final EditText filterEdit=new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("名称关键字，留空显示全部");
+		filterEdit.setText(filterText);
+		filterEdit.setSelection(filterText.length());
+		new AlertDialog.Builder(this)
+			.setTitle("筛选进度项")
+			.setView(filterEdit)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyNodeFilter(filterEdit.getText().toString());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Rebuilds templateList from allNodeList. The adapter holds this same list object, so it is
+	 * refilled in place and one notify refreshes the whole tree.
+	 */
+	private void applyNodeFilter(String text) {
+		filterText=text.trim();
+		templateList.clear();
+		for(TemplateNode node : allNodeList){
+			TemplateNode match=matchNode(node);
+			if(match!=null){
+				templateList.add(match);
+			}
+		}
+		// A filter without matches is dropped, because the list's empty text would wrongly say
+		// that the template has no nodes.
+		if(templateList.isEmpty()&&filterText.length()>0){
+			Toast.makeText(this, "没有匹配“"+filterText+"”的进度项，已显示全部", Toast.LENGTH_SHORT).show();
+			filterText="";
+			templateList.addAll(allNodeList);
+		}
+		if(filterText.length()>0){
+			mCompanyNameTx.setText("[筛选："+filterText+"] "+(nodePath==null?"":nodePath));
+		}else{
+			mCompanyNameTx.setText(nodePath);
+		}
+		templateAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the node itself if its name matches, a copy with only the matching children if just
+	 * those match, otherwise null. The loaded node is never altered.
+	 */
+	private TemplateNode matchNode(TemplateNode node) {
+		if(isNameMatch(node.name)){
+			return node;
+		}
+		TemplateNode part=new TemplateNode();
+		part.id=node.id;
+		part.name=node.name;
+		part.leve=node.leve;
+		part.chilCount=node.chilCount;
+		part.chilList=new ArrayList<TemplateNode>();
+		for(TemplateNode child : node.chilList){
+			if(isNameMatch(child.name)){
+				part.chilList.add(child);
+			}
+		}
+		return part.chilList.isEmpty()?null:part;
+	}
+
+	private boolean isNameMatch(String name) {
+		return filterText.length()==0||(name!=null&&name.toLowerCase().contains(filterText.toLowerCase()));
+	}
 }
